The every-entry test only looks one submenu deep. A toolbar popup entry that shows a submenu has each submenu entry tapped and checked. But if one of those submenu entries shows a further popup window, it is reported as "nothing started or shown", and the entries behind it are never tapped. Pager entries get no submenu handling at all, so a pager entry that answers with a popup menu is also a false fault, and its items go untested.

The test should follow every submenu, at any depth, from both the toolbar popups and the pager entries. It should check every leaf and name it by its full path. It also needs to stop cleanly if a menu keeps opening menus without end.

Today the popup part of the test opens each toolbar popup through its intent and collects the entries whose id names start with "tvPopupMenuItem". It taps each entry on a freshly followed popup. It then compares the application's latest PopupWindow before and after the tap. If a new window is showing, the entry is a submenu. The test collects that window's entries and, for each one, reopens the popup, taps the parent entry again, snapshots the toast and dialog, and taps the submenu entry in the window just shown. Finally it calls check on the submenu entry. That is a hard-coded two-level structure.

The cause of the gap is that the second level never looks for a popup window at all. If a submenu entry itself shows another popup, check idles the looper and finds no started activity. Because a popup window is neither a toast nor a dialog, the entry lands in faults as "Parent/Child: nothing started or shown". The entries of that third-level menu are never reached. The pager loop has the same blind spot one level earlier. It snapshots the toast and dialog, calls main.dispatchMenuAction(page, id) and goes straight to check, so a pager entry that answers with a popup menu is a false fault and its items go untested.

I want one walk that handles any level the same way. I will express it as a path. A root entry (a toolbar popup entry or a pager entry) is followed by the ids of the submenu entries tapped in turn, each in the popup window the previous tap showed. Replaying a path means reopening the root's screen, tapping the root entry, and then tapping each path id in the latest popup window. Each walk replays from scratch, as the existing submenu loop already does, so an entry that closes its menu cannot disturb its siblings.

The root is the only part that differs between the two callers. A popup root opens by following popupIntent from main and taps with findViewById(id).performClick() on that popup. A pager root has nothing to reopen: it returns main and taps with dispatchMenuAction. A small private interface with an open method and a tap method covers both. I keep these separate rather than merging them into one "open and tap" call. The snapshots have to be taken exactly before the last tap. When the path is empty, the last tap is the root tap itself, so the walk has to be able to put the snapshot between opening and tapping.

That snapshot placement matters. For the PopupWindow comparison, taking the snapshot before the whole replay would be wrong. The intermediate submenus shown during replay would then look new, and the walk would mistake the parent submenu for a fresh one and descend forever. So the walk works in a fixed order:
- open the root's screen;
- tap the root entry if the path is non-empty;
- tap all but the last path id;
- record the latest popup window, toast and dialog;
- make the final tap.

This matches what the present code does at both levels. For a root entry it snapshots after follow and before the click. For a submenu entry it snapshots toast and dialog after reopening and clicking the parent.

After the final tap, the decision stays as it is now. If the latest window is the same object as before, or is not showing, the entry is direct and goes to check with the activity the root opened. Otherwise its content view is scanned with entries using the same prefix. The existing assertTrue(name, subItems.size() > 0) is kept for every submenu, and each entry found is walked with the path extended by its id. The name grows as "parent/child/grandchild". It is built from the entry view's own resources, the same way entries reads id names. With no popup involved, sub and before are the same object, so sub == before holds and check runs exactly as the pager loop runs today.

An unbounded recursion is a real risk. An entry that re-shows its own menu would always produce a new showing window and the walk would never end. I add a depth limit of four submenu levels, measured by the path length. When an entry whose path already holds that many ids shows yet another window, the walk records a fault instead of descending: the entry name followed by ": opens more than 4 levels of submenus". That keeps the collect-everything style rather than throwing. It also does not hide anything real, because a genuine menu tree deeper than four levels would be unusual and is worth a look anyway.

For an example, take a toolbar popup entry A that shows a submenu with entry B, and suppose B shows another popup with entry C that starts a screen. Today, the walk of B finds no started activity and the latest toast and dialog are unchanged, so faults gets "A/B: nothing started or shown", and C is never tapped. With the walk, B's tap yields a new showing window, so its entries are collected and C is walked with the path [B, C]. C's tap starts an activity, which check builds through setup. No fault is recorded unless that screen throws, and then the line reads "A/B/C -> .TheScreen: …" in check's existing format.

For a pager example, say page 1 entry 2 calls something that shows a popup menu with two items. Today the fault list gets "page 1 entry 2: nothing started or shown". Afterwards the popup is recognised as a submenu and its two items are walked as "page 1 entry 2/tvPopupMenuItem…". Each item either starts a screen, answers, or is reported under that full name. If that popup carries no entries with the prefix, the assertTrue on the name fails, just as it does for a toolbar submenu today. This makes the check stricter for pager entries, not looser: a popup only counts if it is a real menu whose every entry works.

The skip of tvPopupMenuItemNewMeasureFile stays as it is, before the walk is started for that root. The final assertion over the joined faults is unchanged. check itself is untouched. It still idles the main looper, still treats a started intent without component as another app's screen, and still compares toast and dialog by reference.

The anonymous Root classes capture main, popupIntent and id in the popup loop. All of these are effectively final there: id is declared per iteration, and main and popupIntent are never reassigned. In the pager loop, page and id are loop counters that change, so I copy them into final locals before building the root. The file already uses String.join, so effectively final capture is available. I still spell the captures out as final copies in the pager loop, because the counters would not compile otherwise.

Two small static helpers keep the walk readable. One returns the application's latest popup window through the same shadowOf call the test uses now. The other taps an entry by id inside that window's content view. The old comment explained why the entry is looked up in the window just shown and not in the earlier one, and that reasoning moves onto the helper. No new imports are needed: PopupWindow, View, Activity, Toast, Dialog and Intent are all already imported and still used.

The comments have to follow the behaviour. The file header currently describes the walk as covering the popups, "their submenus" and the pager pages. It should say that submenus shown by either are followed at any depth. The class javadoc lists popup entries and pager entries, and it should name submenu entries of every depth too. The popup loop's comments about a fresh popup per entry move into the walk's javadoc, since reopening now happens inside the replay.

What the test should pin down afterwards is what it already pins down at each leaf, extended to every leaf. It should also show by the fault's name where in the menu tree a broken entry sits. A menu deeper than the limit appears as a single named fault rather than a hang.

@@ -1,7 +1,8 @@
 /*
- * Walks every clickable entry of the main screen's toolbar popups, their submenus and the pager
- * pages. It taps each one and then either builds the screen it started or confirms that a new
- * toast or dialog appeared. Problems are collected rather than thrown, so one run reports every
+ * Walks every clickable entry of the main screen's toolbar popups and pager pages, and of the
+ * submenus these show at any depth. It taps each one and then either builds the screen it
+ * started or confirms that a new toast or dialog appeared. Problems are collected rather than
+ * thrown, so one run reports every
  * broken entry in a single final assertion. The view walk finds entries by the prefix of their
  * resource names. Each tap starts from a newly opened popup, so one entry's side effects on the
  * popup cannot hide the next entry.
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * Every entry of the main screen, in both modes: each popup entry of the classic toolbar and each
- * pager entry starts a screen that opens (created, started, resumed), or answers with the
+ * Every entry of the main screen, in both modes: each popup entry of the classic toolbar, each
+ * pager entry and each entry of a submenu either of them shows, however deep, starts a screen
+ * that opens (created, started, resumed), or answers with the
  * refusal its code gives (a message or a dialog, e.g. no receiver connected).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,21 @@
      * Gathers one line per broken entry; it is asserted empty only at the end.
      */
     private final List<String> faults = new ArrayList<String>();
+
+    /**
+     * How many levels of submenus a walk follows below its root entry; an entry that re-shows its
+     * own menu would otherwise be walked forever.
+     */
+    private static final int MAX_DEPTH = 4;
+
+    /** The entry a walk starts from: a toolbar popup's entry or a pager entry. */
+    private interface Root {
+        /** Opens, afresh where it can be reopened, the screen the entry is on and returns it. */
+        Activity open();
+
+        /** Taps the entry on the screen that open returned. */
+        void tap(Activity from);
+    }
 
     /** After an entry was tapped: opens the screen it started, or checks that it answered. */
     private void check(Activity from, String entry, Toast toastBefore, Dialog dialogBefore) {
@@ -87,6 +104,65 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 entries(((ViewGroup) view).getChildAt(i), prefix, out);
             }
+        }
+    }
+
+    /** The popup window shown last in the application, or null if none was shown yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps an entry by id in the popup window shown last, not in an earlier one, whose views may
+     * no longer be displayed.
+     */
+    private static void tapInLatestPopup(int id) {
+        latestPopup().getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the root's screen again, taps the root entry and then, in the popup window each tap
+     * showed, the submenu entries of the path in turn. The last tap is the entry under test: if it
+     * shows a new popup window, each entry of that submenu is walked with a longer path, each from
+     * a newly opened root; otherwise the entry is checked like a direct one.
+     */
+    private void walk(Root root, List<Integer> path, String name) {
+        Activity from = root.open();
+        if (!path.isEmpty()) {
+            root.tap(from);
+        }
+        for (int i = 0; i < path.size() - 1; i++) {
+            tapInLatestPopup(path.get(i));
+        }
+        // Taken just before the last tap, so that the submenus the path passed through count as
+        // already shown.
+        PopupWindow before = latestPopup();
+        Toast toast = ShadowToast.getLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (path.isEmpty()) {
+            root.tap(from);
+        } else {
+            tapInLatestPopup(path.get(path.size() - 1));
+        }
+        PopupWindow sub = latestPopup();
+        // If the tap opened no new popup window, or the one it opened is not showing, the entry is
+        // a direct one.
+        if (sub == before || !sub.isShowing()) {
+            check(from, name, toast, dialog);
+            return;
+        }
+        if (path.size() >= MAX_DEPTH) {
+            faults.add(name + ": opens more than " + MAX_DEPTH + " levels of submenus");
+            return;
+        }
+        // a submenu: each of its entries in turn
+        List<View> subItems = new ArrayList<View>();
+        entries(sub.getContentView(), "tvPopupMenuItem", subItems);
+        assertTrue(name, subItems.size() > 0);
+        for (View subItem : subItems) {
+            List<Integer> longer = new ArrayList<Integer>(path);
+            longer.add(subItem.getId());
+            walk(root, longer, name + "/" + subItem.getResources().getResourceEntryName(subItem.getId()));
         }
     }
 
@@ -112,36 +188,18 @@
                 if (id == R.id.tvPopupMenuItemNewMeasureFile) {
                     continue; // its code has a listener that does nothing
                 }
-                // a fresh popup for each entry, as a user opens it again
-                Activity popup = ProgramStart.follow(main, popupIntent);
-                PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                Toast toast = ShadowToast.getLatestToast();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                popup.findViewById(id).performClick();
-                PopupWindow sub = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                // If the tap opened no new popup window, or the one it opened is not showing, the
-                // entry is a direct one.
-                if (sub == before || !sub.isShowing()) {
-                    check(popup, name, toast, dialog);
-                    continue;
-                }
-                // a submenu: each of its entries in turn
-                List<View> subItems = new ArrayList<View>();
-                entries(sub.getContentView(), "tvPopupMenuItem", subItems);
-                assertTrue(name, subItems.size() > 0);
-                for (View subItem : subItems) {
-                    // Opens the popup and the submenu again for each submenu entry, since a
-                    // previous tap may have closed them.
-                    popup = ProgramStart.follow(main, popupIntent);
-                    popup.findViewById(id).performClick();
-                    View shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-                    toast = ShadowToast.getLatestToast();
-                    dialog = ShadowDialog.getLatestDialog();
-                    // The submenu entry is found by id in the window just shown, not in the
-                    // earlier one, whose views may no longer be displayed.
-                    shown.findViewById(subItem.getId()).performClick();
-                    check(popup, name + "/" + main.getResources().getResourceEntryName(subItem.getId()), toast, dialog);
-                }
+                // a fresh popup for each walk, as a user opens it again
+                walk(new Root() {
+                    @Override
+                    public Activity open() {
+                        return ProgramStart.follow(main, popupIntent);
+                    }
+
+                    @Override
+                    public void tap(Activity from) {
+                        from.findViewById(id).performClick();
+                    }
+                }, new ArrayList<Integer>(), name);
             }
         }
         int[] pages = { R.array.main_page_project, R.array.main_page_configure, R.array.main_page_measure, R.array.main_page_tool };
@@ -149,11 +207,21 @@
             // The number of entries on a page is the length of its string array; the page index
             // follows the order of the pages array.
             int count = main.getResources().getStringArray(pages[page]).length;
+            final int index = page;
             for (int id = 0; id < count; id++) {
-                Toast toast = ShadowToast.getLatestToast();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                main.dispatchMenuAction(page, id);
-                check(main, "page " + page + " entry " + id, toast, dialog);
+                final int entry = id;
+                // A pager entry that shows a submenu has that submenu walked like a popup's.
+                walk(new Root() {
+                    @Override
+                    public Activity open() {
+                        return main;
+                    }
+
+                    @Override
+                    public void tap(Activity from) {
+                        main.dispatchMenuAction(index, entry);
+                    }
+                }, new ArrayList<Integer>(), "page " + page + " entry " + id);
             }
         }
         // The joined fault lines form the failure message, so every broken entry is listed at
